The delete icon in the group list reports the index a row had when it was last bound. If the caller removes one group and announces only that removal, the rows below keep their old indices, so the next tap can delete the wrong group or point past the end of the list. Deletion is destructive, so each tap must report where the row stands at that moment. A tap on a row that currently has no position, because it is being removed or awaits a full refresh, should report nothing. Existing callers keep working unchanged, though the adapter may be typed on its own row holder.

The delete icon gets its click listener in onBindViewHolder, and that listener closes over the final parameter i. The comment there says so openly: onDelete receives the index from the row's most recent bind. That is only right while every change to the list is followed by a rebind of every row whose index moved, and RecyclerView makes no such promise. The index is a fact about the moment of binding, while the tap needs a fact about the moment of tapping.

The gap opens with single-row notifications. After notifyItemRemoved, RecyclerView shifts the positions of the rows below but does not bind them again, because their content has not changed. Their listeners therefore still hold the old numbers. The class comment tells the caller to notify the adapter after changing the list, and does not say that only a full refresh is safe, so a caller who follows it with the more precise notification ends up with wrong indices.

Take a list of four groups named Morning, Noon, Evening and Night, all on screen. The listener removes index 0 and calls notifyItemRemoved(0). The remaining rows were bound with 1, 2 and 3, and now stand at 0, 1 and 2. Under the present lines a tap on Evening reports 2, which is now Night, so a listener that removes by index deletes the wrong group. A tap on Night reports 3, which is past the end of a three-item list. With the position read at tap time, Evening gives 1 and Night gives 2, both correct.

A quick second tap is the other case. While Morning's row is still animating away, its icon may still take a touch, and the present listener would report 0 again, which by then means Noon. RecyclerView answers this itself: getAdapterPosition on a removed holder returns NO_POSITION. The same value comes back between notifyDataSetChanged and the layout that follows it, when the holder is invalid and nobody can say which item it stands for. Passing that value of -1 to onDelete would be worse than silence, so such taps are dropped. This is the one visible difference for a caller that always refreshes everything: a tap in that short window now does nothing, where before it reported the old index.

I could keep the listener in onBindViewHolder and merely swap i for the holder's current position. That would cure the wrong index, but it would also allocate a new listener on every bind for no reason, since nothing in it would depend on the bind any more. Once the position is looked up late, the listener belongs to the row's lifetime, so onCreateViewHolder is its natural home. Binding then only fills in the group name, which also makes it harder for someone to capture a bind-time index again.

Another route is to tell callers to use notifyDataSetChanged every time. That leaves the trap in place, gives up the removal animation, and still leaves the window before the next layout. Handing the GroupBean to the listener instead of an index would also avoid stale numbers, but OnCourseDelete.onDelete takes an int and is implemented elsewhere, so its signature has to stay as it is.

The listener needs the concrete holder to reach iv_delete, and onBindViewHolder currently casts its parameter to get at the views. I type the adapter on its own ViewHolder, so that both methods work with the real class and the cast goes away. ManageArrayGroupDialog keeps the adapter in a field declared as ArrayGroupsAdapter, so that declaration is unaffected. Only code that assigned the adapter to a variable typed over the general RecyclerView.ViewHolder would need adjusting, and I think that is unlikely, though a full build should confirm it.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer method arrived in a later RecyclerView release, and which version the project builds against still has to be checked; the older one exists in all androidx releases. They return the same value even when adapters are concatenated, and nothing here suggests that. The check for a missing position and the check for a missing listener sit together in a small private method. The field is still read at tap time, so calling setOnCourseDelete after rows exist keeps working, and with no listener set a tap still does nothing.

One limit remains. The adapter shares the caller's list, so if the caller changes it and notifies nobody, the reported position describes the state RecyclerView last heard about. That is the existing contract, and I keep it. Two comments do need to change, however: the class comment should say that single-row notifications are enough, and the one on OnCourseDelete should say which position arrives and when nothing arrives.

A test should bind several rows in a laid-out RecyclerView, remove the first item with notifyItemRemoved(0), run the layout, and click the icon of a later row, expecting its shifted index. A second should click right after notifyDataSetChanged, before any layout, and expect no callback. A third should click without any removal and expect the same index as today, and a fourth should click with no listener registered and expect no crash.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per GroupBean, each showing the group name and a delete icon.
  * The adapter holds the caller's list directly, so counts and binding follow whatever that list
  * holds, and the caller must notify the adapter after changing it. Deletion itself is not done
- * here: a tap on a row's icon only reports the position to the listener set through
- * setOnCourseDelete.
+ * here: a tap on a row's icon only reports the row's position at that moment to the listener set
+ * through setOnCourseDelete. The position follows the changes the adapter has been notified of, so
+ * single-row notifications such as notifyItemRemoved are enough to keep the other rows right, and a
+ * tap on a row that currently has no position is not reported.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class ArrayGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ArrayGroupsAdapter extends RecyclerView.Adapter<ArrayGroupsAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     private List<GroupBean> result;
     private Context context;
@@ -34,29 +36,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder;
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.group_chosen_item, viewGroup, false);
-        viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It asks for the position when tapped,
+        // because rows can move without being bound again.
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportDelete(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder viewHolder1 = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // Only content is bound here; the position must not be kept, as it can change later.
         GroupBean bean = result.get(i);
-        viewHolder1.course_name.setText(bean.getGroup_name());
-        // The position is captured when the row is bound, so onDelete receives the index from this
-        // row's most recent bind.
-        viewHolder1.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, the tap does nothing.
-                if (mOnCourseDelete != null) {
-                    mOnCourseDelete.onDelete(i);
-                }
-            }
-        });
+        viewHolder.course_name.setText(bean.getGroup_name());
     }
 
     @Override
@@ -69,12 +67,29 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Passes a delete tap on to the registered listener, provided the row still has a position.
+     */
+    private void reportDelete(int position) {
+        // A row that is being removed, or that awaits the layout after a full refresh, has no
+        // position, so there is no item the tap could safely stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With no listener registered, the tap does nothing.
+        if (mOnCourseDelete != null) {
+            mOnCourseDelete.onDelete(position);
+        }
+    }
+
     public void setOnCourseDelete(OnCourseDelete mOnCourseDelete) {
         this.mOnCourseDelete = mOnCourseDelete;
     }
 
     /**
-     * Callback for delete taps; it receives the adapter position of the tapped row.
+     * Callback for delete taps; it receives the adapter position the tapped row has at the moment
+     * of the tap. It is not called for a row that has no position then, such as one that is
+     * already being removed.
      */
     public interface OnCourseDelete {
         void onDelete(int i);
